Give OklabColorSpace a way to keep hue when Lab input is out of range. Today the Lab-to-XYZ direction clamps the second and third components to ±0.5 one at a time, so a strongly saturated colour changes their ratio and comes out with a different hue. Whoever creates the colour space should be able to choose that both components shrink together instead. The choice has to apply equally to every method that converts in this direction. Existing construction calls must keep compiling and keep today's results, and in-range colours must convert the same under either choice.

The problem is in how out-of-range Lab input is treated on the way to XYZ. The header comment says that fromRgbInPlace, lightnessOf and toRgbBits clamp the first component to 0..1 and the other two to ±0.5 before they multiply by lmsToXyz. Each component goes through its own coerceIn call, so none of them knows what happened to the others.

For the first component that is harmless, because lightness is independent of the other two. The second and third components belong together, however: their ratio and their signs determine the hue, and their joint size determines how saturated the colour is. If one of them is cut to 0.5 and the other is left alone, the ratio changes and the hue moves with it.

Take an input of 0.6, 0.8, 0.4. The present lines turn it into 0.6, 0.5, 0.4. The hue angle was about 26.6 degrees, from a ratio of 0.4 to 0.8, and it becomes about 38.7 degrees, from a ratio of 0.4 to 0.5. With 0.6, 2.0, 1.0 the effect is stronger: both components end at 0.5, so the same original hue of 26.6 degrees lands on 45 degrees. Two colours that differ only in saturation therefore come out with different hues.

The remedy is to multiply both components by one common factor before the clamp. The factor is 0.5 divided by the larger absolute value, and it applies only when that larger value exceeds 0.5. For 0.8 and 0.4 it is 0.625, which gives 0.5 and 0.25. For 2.0 and 1.0 it is 0.25, which gives 0.5 and 0.25 again. Both inputs now keep their angle of about 26.6 degrees and, with equal lightness, convert to the same colour.

This has a cost, which is why I make it a choice and not a replacement. In the first example the third component drops from 0.4 to 0.25, so the result is less saturated than the one the present clamp gives. Callers may also depend on the exact numbers they get today. I therefore add a constructor parameter, chromaClamp, whose default PER_COMPONENT keeps the current behaviour, while PRESERVE_HUE selects the common factor. Kotlin code that passes only name and id still compiles. An enum makes the construction call say what it asks for, which a bare true would not.

I considered limiting the length of the pair to 0.5, which would be a round boundary. The comment on the component bounds says that the second and third components each span -0.5..0.5, so the valid area is a square. A pair such as 0.45 and 0.45 is valid today, although its length is about 0.64, and a round limit would alter it. Scaling by the larger absolute value stops exactly at the edge of the square and leaves everything inside it alone.

The three conversion paths have to agree. fromRgbInPlace works on an array, while the other two work on separate floats and repeat the clamp inline. If only the array path honoured the option, the same colour could give different XYZ values depending on which method is called. I put the computation of the factor into one private function, chromaScale, and call it from all three places. It returns a single Float, so the two paths without an array still need none.

Order matters at each call. The factor has to be computed from both original components before either of them is overwritten, because a second component already cut to 0.5 would hide the overshoot. That is why scale is a local value taken ahead of the two assignments. The first component keeps its own clamp and takes no part in the factor, so a lightness above 1 does not reduce saturation.

I keep the coerceIn calls after the multiplication. In PER_COMPONENT mode they do all the work, since the factor is 1.0f and multiplying a float by one does not change its value. In PRESERVE_HUE mode they catch rounding, because 0.5f / largest multiplied by largest again can land a hair above 0.5f. The promise that both components stay within ±0.5 then holds without depending on float arithmetic being exact.

Non-finite input needs a decision. With an infinite component the division would give 0, and infinity times 0 is NaN, whereas the present clamp turns positive infinity into 0.5. The factor is therefore computed only when the larger value is finite, and otherwise it is 1.0f, so infinities are clamped exactly as they are now. If either component is NaN, maxOf returns NaN, the comparison with 0.5f is false, and the factor is again 1.0f. The NaN passes through coerceIn as it does today, and the other component is clamped on its own.

One thing outside these lines still has to be checked. The choice is not passed to the ColorSpace constructor, so if that class compares instances by name and id, two spaces that differ only in chromaClamp would probably count as equal. Anyone who uses both modes side by side should give them different ids, and I note that in the constructor comment.

A test should first pin down that the default gives the same results as an explicit PER_COMPONENT for inputs inside and outside the range. In PRESERVE_HUE mode, 0.6, 0.8, 0.4 should convert like 0.6, 0.5, 0.25 within a small tolerance, and the same should hold with either sign flipped and with the two components swapped. An in-range pair such as 0.45 and 0.45 should give identical results in both modes, as should a pair lying exactly on 0.5. Finally, for one out-of-range input, the first two values unpacked from toRgbBits and the result of lightnessOf should match the three array elements from fromRgbInPlace.

@@ -5,14 +5,23 @@
  * the first component to 0..1 and the other two to ±0.5, multiply by lmsToXyz, cube each value,
  * then multiply by xyzFromLinear. All four matrices are held in the companion and shared by every
  * instance.
+ *
+ * With ChromaClamp.PRESERVE_HUE, the three Lab-to-XYZ methods first scale the second and third
+ * components by one common factor, so the clamp to ±0.5 no longer changes their ratio.
  */
 package app.color
 
 import app.common.CommonFunctions
 import app.graphics.ColorValue
-
+import kotlin.math.abs
+
+/**
+ * chromaClamp selects how out-of-range Lab input is brought back into range. It is not passed on
+ * to ColorSpace, so spaces that differ only in this setting should be given different ids.
+ */
 class OklabColorSpace(
-    name: String, id: Int
+    name: String, id: Int,
+    private val chromaClamp: ChromaClamp = ChromaClamp.PER_COMPONENT
 ) : ColorSpace(
     name,
     ColorModel.LAB,
@@ -56,6 +65,37 @@
     }
 
     /**
+     * How components 1 and 2 are limited to ±0.5 when Lab is converted to XYZ.
+     */
+    enum class ChromaClamp {
+
+        /**
+         * Each component is clamped on its own. The hue shifts when only one of them is out of
+         * range, or when both are by different amounts: (0.8, 0.4) becomes (0.5, 0.4).
+         */
+        PER_COMPONENT,
+
+        /**
+         * Both components shrink by the same factor until the larger one fits. The hue stays and
+         * the saturation drops: (0.8, 0.4) becomes (0.5, 0.25).
+         */
+        PRESERVE_HUE
+    }
+
+    /**
+     * Returns the factor to apply to components 1 and 2 before they are clamped. It is 1 for
+     * PER_COMPONENT and for any pair already within ±0.5. NaN and infinite components also give
+     * 1, because scaling cannot keep their ratio; the clamp then handles each one separately.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (chromaClamp == ChromaClamp.PER_COMPONENT) {
+            return 1.0f
+        }
+        val largest = maxOf(abs(a), abs(b))
+        return if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) 0.5f / largest else 1.0f
+    }
+
+    /**
      * Component 0 spans 0..1 and the other two span -0.5..0.5; the Lab-to-XYZ methods clamp to
      * these same bounds.
      */
@@ -67,8 +107,11 @@
 
     override fun fromRgbInPlace(values: FloatArray): FloatArray {
         values[0] = values[0].coerceIn(0.0f, 1.0f)
-        values[1] = values[1].coerceIn(-0.5f, 0.5f)
-        values[2] = values[2].coerceIn(-0.5f, 0.5f)
+        // Both components are read before either is overwritten. The clamp stays after the scaling
+        // because rounding can leave the larger one slightly above 0.5.
+        val scale = chromaScale(values[1], values[2])
+        values[1] = (values[1] * scale).coerceIn(-0.5f, 0.5f)
+        values[2] = (values[2] * scale).coerceIn(-0.5f, 0.5f)
         ColorTransforms.multiplyVector(lmsToXyz, values)
         // Cubing undoes the cube root taken in toRgbInPlace; for example, 0.5 becomes 0.125.
         values[0] *= values[0] * values[0]
@@ -87,8 +130,9 @@
         var y = y
         var z = z
         x = x.coerceIn(0.0f, 1.0f)
-        y = y.coerceIn(-0.5f, 0.5f)
-        z = z.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(y, z)
+        y = (y * scale).coerceIn(-0.5f, 0.5f)
+        z = (z * scale).coerceIn(-0.5f, 0.5f)
         // column-major 3x3 matrix times (x, y, z)
         val l = lmsToXyz[0] * x + lmsToXyz[3] * y + lmsToXyz[6] * z
         val m = lmsToXyz[1] * x + lmsToXyz[4] * y + lmsToXyz[7] * z
@@ -138,8 +182,9 @@
         var y = y
         var z = z
         x = x.coerceIn(0.0f, 1.0f)
-        y = y.coerceIn(-0.5f, 0.5f)
-        z = z.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(y, z)
+        y = (y * scale).coerceIn(-0.5f, 0.5f)
+        z = (z * scale).coerceIn(-0.5f, 0.5f)
         val l = lmsToXyz[0] * x + lmsToXyz[3] * y + lmsToXyz[6] * z
         val m = lmsToXyz[1] * x + lmsToXyz[4] * y + lmsToXyz[7] * z
         val s = lmsToXyz[2] * x + lmsToXyz[5] * y + lmsToXyz[8] * z
